The collection list can only be tapped. There is no way to take an entry out of it from the list itself. A user who no longer wants an item has nowhere to act, and the screen has no way to learn which row was meant.

What is wanted is a long press on an entry that the screen can react to, for example by confirming and then cancelling that collection. The entry should then leave the list with its usual animation, and taps on the rows that remain should still report the right positions. Screens that do not opt in must behave as they do today.

Today the adapter takes a list of ConcellItem and shows each one as a row with a name, a "来自《…》" source line and a ten-character date. In onBindViewHolder it gives each row a single click handler. That handler forwards the item's type and the bind-time position to OnItemClickListener.onItemeClick. MineConcellActivity implements that listener and passes itself to the constructor. The click path therefore already works and has to stay exactly as it is.

Nothing else is offered. No long-press hook exists. The adapter also has no way to remove a row, and no way to hand a row's item back to the caller. An activity that wanted to drop an entry would have to reach into its own list, remove from it and call the notify methods itself. That is easy to get wrong here, because the click handler captures `position` when the row is bound. If a caller removes row 0 of three and only calls notifyItemRemoved(0), the row that slides up to position 0 keeps a handler that still reports 1. The next tap then points at the wrong item, or past the end of the list.

That stale-position problem is the main reason the removal belongs inside the adapter and not in the activity. The adapter knows that its click handlers capture positions. So it is the right place to rebind the rows that follow a removed one. I will add a removeItem(int position) method. It removes from rows, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, rows.size() - position) so every later row is bound again with its new index. For three items and removeItem(0), rows drops to two, notifyItemRemoved(0) fires, then notifyItemRangeChanged(0, 2). The item that was at 1 is rebound and its tap reports 0. When the last of three items is removed (position 2), the range count is 2 - 2 = 0, which is a harmless no-op.

removeItem returns the removed ConcellItem, or null when the position is out of range, so a bad index from a dialog callback does not throw. Returning the item lets the caller use whatever it needs for the server-side cancel after the row has gone. I will also add a matching getItem(int position) with the same range check. With it the activity can look at the entry, for instance to show its name in a confirmation, before it decides to remove it.

One detail needs a comment. The constructor stores the caller's list itself when it is non-null, not a copy. The activity passes mList, so removeItem also shrinks the activity's list. That is probably what the activity wants, but the activity must not remove the same element a second time. I will say so in the method's comment instead of changing the constructor, since copying the list would break any current code that adds to mList and calls notifyDataSetChanged.

For the long press I will add a second listener interface next to OnItemClickListener. It will be a separate field with its own setter, and it will not become an extra constructor argument. The existing interface and constructor are what the activity compiles against, and the activity passes itself as the click listener. Adding a method to OnItemClickListener would force every implementer to change. A new constructor overload would add a second way to wire the same thing. A setter mirrors the existing setOnItemClickListener, and screens that never call it keep their current behaviour.

The new callback has the same shape as the click one, type and position, but it returns a boolean. That boolean is passed straight back from View.OnLongClickListener.onLongClick. If the listener returns true, the press is consumed and no click follows. If it returns false, the platform still delivers the normal click after the long press. When no long-click listener is set, the handler returns false, so a row with no long-press support behaves as it does now.

In the long-press handler I will read the position from holder.getAdapterPosition() rather than from the captured `position`. A long press can land while a removal animation is running. At that moment the adapter position is the authoritative one, and it may be RecyclerView.NO_POSITION for a row that is on its way out. In that case the handler returns false and does not report a position that no longer exists. For the same reason it reads the type from rows.get(current) and not from the captured rowsEntity, so the type and the position always describe the same item. The click handler keeps its bind-time position. Together with the range rebind in removeItem, that position stays correct. Changing the click handler would be a visible difference the task does not ask for.

Nothing here needs a new import. View is already imported and provides OnLongClickListener. RecyclerView is already imported and provides NO_POSITION. The header comment of the class describes only the click handler, so I will extend it to mention the long-press hook and the removal method. The comment on onItemeClick says the position is the adapter position at bind time, and that remains true.

Other edge cases: removeItem(-1) and removeItem(rows.size()) both return null and notify nothing. getItem behaves the same way. Removing from a one-item list leaves rows empty, getItemCount returns 0, and the range rebind covers zero rows. The existing requirement that time has at least ten characters is untouched. The rebind after removal goes through the same onBindViewHolder, so it has the same assumption as any normal bind.

A test should pin down four things. First, after removeItem(0) on three items, getItemCount is 2, the returned item is the old first one, and a tap on the new first row reports position 0. Second, an out-of-range removeItem returns null and leaves the count unchanged. Third, with no long-click listener set, a long press returns false and the click listener still fires. Fourth, a long-click listener that returns true suppresses the click and receives the type of the item actually at the pressed adapter position.

@@ -3,6 +3,9 @@
  * line built from content, and a date. onBindViewHolder fills MyViewHolder and sets a click
  * handler on each row. The handler passes the item's type and position to the OnItemClickListener
  * given to the constructor or to setOnItemClickListener.
+ * A long press on a row is passed to the OnItemLongClickListener given to
+ * setOnItemLongClickListener, if any. removeItem takes a row out of the list and rebinds the rows
+ * after it so that their click handlers report their new positions.
  */
 package com.alnora.zhijiao.android.adapter;
 
@@ -28,6 +31,10 @@
      * 点击item的监听事件
      */
     private OnItemClickListener listener;
+    /**
+     * 长按item的监听事件, may be null
+     */
+    private OnItemLongClickListener longClickListener;
 
     // 定义接口
     public interface OnItemClickListener {
@@ -36,6 +43,15 @@
          * bind time.
          */
         void onItemeClick(int type, int position);
+    }
+
+    // 定义长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * type is the pressed ConcellItem's type field, and position is its current adapter
+         * position. Return true to consume the press so that no click follows it.
+         */
+        boolean onItemLongClick(int type, int position);
     }
 
     List<ConcellItem> rows;
@@ -55,6 +71,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * listener may be null, in which case long presses are not consumed and rows behave as
+     * before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +107,49 @@
                     listener.onItemeClick(rowsEntity.type, position);
             }
         });
+        //长按条目
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onItemLongClick(rows.get(current).type, current);
+            }
+        });
 
     }
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the item at position, or null if position is out of range.
+     */
+    public ConcellItem getItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Removes the item at position and animates its row out. The rows after it are rebound so
+     * that their click handlers report their new positions. rows is the list given to the
+     * constructor, so the caller's list shrinks as well and must not be changed again for this
+     * item. Returns the removed item, or null if position is out of range.
+     */
+    public ConcellItem removeItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        ConcellItem removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
     }
 
     // 定义ViewHolder，找到并绑定控件
